The training round tests answer each page correctly but never check which pages they were given. A fast brain round passes as long as nine pages of any known kind go by, and the problem words test accepts any page after the word list as the exercise with the mistake. Make each round fail unless it opens with the word list and then asks exactly the expected exercises for the expected words, in any order. Also cover a fast brain with a single due word while another trained word is not on it, and a problem word missed in several exercises.

These tests drive a training through answerRight, which looks at the page on screen, works out the right answer and gives it. It returns nothing, so once a page is answered the test no longer knows what it was. The callers only count: the fast brain loops run nine times, and the problem words test calls the helper twice. The comments beside those calls say which exercises are meant to appear, but no assertion there backs them up.

The nine comes from one word list page plus four exercises for each of two words. Suppose a round skips the choice of two for house and asks a third choice of four for tree instead. That is still nine pages, every one of a kind answerRight can handle, so the loop completes. The stored progress checks afterwards would probably catch that particular case, but by way of a wrong bit rather than by naming the page at fault. A round that asks the right exercises of the wrong word is equally invisible to the loop.

The problem words test is looser still. Word 3 is stored with errors 0b0100, which the comment explains as a miss in choice of four from English. The test then answers two pages. If the second page were a typing page for cat, answerRight would type the word and carry on without complaint. What I want pinned is that the page offered is the exercise that was missed.

The cause is the same in both places: the one method that knows the page kind and the word throws that knowledge away. So answerRight should return a short description of the page it answered. For the word list that is a fixed text, and for an exercise it is the kind followed by the text of the word asked. For tree on a choice of two page, that gives "choice of two: tree".

I use the word's text and not its id, because the typing branch already reads task.getWord().text and a failure that says tree reads better than one that says 1. The five words in the setup all have different texts, so nothing is ambiguous. I build the description before the click, while the page still holds the task it asked, so that the move to the next page cannot influence what gets recorded.

On top of that sits answerRound, which takes the expected exercises. It first requires the word list, then answers as many pages as there are exercises, and compares the two lists after sorting both. Sorting matters: the helpers are written to work in whatever order exercises come, and asserting a sequence would turn a shuffle into a random failure. The list must still keep its duplicates, so a set would be wrong here, since it would hide a missing second choice of four.

That duplicate points to a limit I accept. Both directions of choice of four arrive as PresentedScreen, and answerRight treats them alike, so a fast brain word expects "choice of four: tree" twice. The check proves there are two such pages for the word, not that one is from English and the other into it. Telling them apart would need something from the task that these helpers do not use today, and I would sooner leave that out than guess at it.

The length of a round is covered from both sides. If the round ends early, the next answerRight meets a page it does not know, or none, and fails with its existing AssertionError. If the round has an extra page, the list comparison may pass, but the destination check that follows each round finds the training still open. So I keep those destination checks immediately after the pages are answered.

With the expected exercises as a parameter, fastBrainFromTheTab no longer needs to be tied to two words. It can take the words that are due, expect the row to read 0 out of that many, and derive the exercises from them. For tree and house it expects "Fast brain 0/2" and answers one plus eight pages, the same nine as now. For tree alone it expects "Fast brain 0/1" and five pages.

That makes the single word case cheap to add, and it is worth having because every fast brain round here uses two due words. I store word 1 as due and word 3 as trained but off the fast brain. The round must ask only about tree, the progress screen must show 1/1, and word 1 must move to step 2 with all four bits set. Word 3 must keep step 0 and progress 0b1110. A round that took in every trained word would already fail at the row, which would then not read 0/1.

Storing a word off the fast brain is currently written inline in the problem words test, with its long constructor call. Two more tests need the same row, so it becomes a helper that takes the id and the errors, using the same arguments as now. The way from the fast brain's progress into the problem words and on to their own progress screen is shared in the same manner, including the checks on the destination, the training type and the 1/1 count.

The other gap is a problem word with more than one mistake. Storing errors 0b1110 marks everything fast brain teaches except the choice of two. Progress 0b1110 means that set of exercises in these tests, and 0b0100 is already used as an error bit for one of the choices of four, so I read the error bits the same way. The round should then be the word list, two choices of four and one typing page, all for cat, after which trainingError must be 0. With the present single mistake, 0b0100, the expected list is just one choice of four.

This last test rests on one assumption about the training itself: that all of a word's missed exercises are asked within one round. The current test, with its single mistake, fits that but does not prove it. I think it is probably so, and it should be confirmed by running the new case. If it turns out otherwise, the expectation has to be looked at again, not loosened to match whatever appears.

The back navigation steps and the checks on stored steps and bits stay as they are, because they test something else: where a finished round leaves the user and what it stores. The round that ends on the intermediate screen gets the same exercise check as the tab's round, so the two entry points are held to the same content. The description at the top of the file speaks of nine pages, which stops being true for a single word, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * days back, and drive the fast-brain and problem-words trainings page by page with right answers.
  * answerRight reads the page the pager shows and finds the right answer by matching the task's
  * word id among its answers, so it works in whatever order the exercises and answers come.
- * fastBrainFromTheTab opens the fast-brain task from the tab and answers nine pages. The tests
+ * answerRound checks that a round shows the word list and then exactly the expected exercises.
+ * fastBrainFromTheTab opens the fast-brain task from the tab and answers its round. The tests
  * then check the stored progress read back through the repository, the progress screen's arguments
  * and counts, and what back navigation reaches.
  */
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 /** The fast-brain and problem-words trainings and the fast-brain round, each to the screen its action names. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRoundsTest {
+    /** What answerRight calls the pages; an exercise's name is followed by the text of its word. */
+    private static final String WORD_LIST = "word list";
+    private static final String CHOICE_OF_TWO = "choice of two: ";
+    private static final String CHOICE_OF_FOUR = "choice of four: ";
+    private static final String TYPING = "typing: ";
+
     /**
      * A fresh one in each test; tearDown's reset removes its Rx hooks and stops its executor.
      */
@@ -91,29 +100,43 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** A word trained some days ago that is not on the fast-brain ladder, with the given mistakes. */
+    private void trainedOffTheFastBrain(long id, long errors) {
+        // The same dates as learnedBefore.
+        Date before = new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        app.db().getUserDao().insert(new LearningProgressModel(id, before, 0b1110, errors, 1, before, before, false, 0, null, false, false, 0, 0))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /**
-     * Handles four page kinds; any other page fails the test at once with the holder in the
-     * message, so no page is ever skipped silently.
+     * Answers the shown page and returns which one it was. Handles four page kinds; any other page
+     * fails the test at once with the holder in the message, so no page is ever skipped silently.
      */
-    private void answerRight(NewBaseTrainingFragment<?, ?> fragment) {
+    private String answerRight(NewBaseTrainingFragment<?, ?> fragment) {
         // Taken from the pager's inner RecyclerView at its current item; when no holder is bound
         // there it is null and falls to the AssertionError below.
         RecyclerView.ViewHolder page = page(fragment);
+        // Set before the answer is given, while the page still holds the task it asked.
+        String shown;
         // Read carefully offers no choice, so its action button alone moves on.
         if (page instanceof ReadCarefullyViewHolder) {
+            shown = WORD_LIST;
             ((ReadCarefullyViewHolder) page).binding.actionButton.performClick();
         } else if (page instanceof ChoiceOfTwoViewHolder) {
             ChoiceOfTwoViewHolder two = (ChoiceOfTwoViewHolder) page;
             TaskModel task = two.getPresenter().getState();
+            shown = CHOICE_OF_TWO + task.getWord().text;
             // indexOf matches by word id, so the right button is clicked however the answers are
             // shuffled; a missing word gives -1 and get throws.
             two.getAnswerButtons().get(indexOf(task.getAnswers(), task.getWord())).performClick();
         } else if (page instanceof PresentedScreen) {
             PresentedScreen four = (PresentedScreen) page;
             TaskModel task = four.getPresenter().getState();
+            shown = CHOICE_OF_FOUR + task.getWord().text;
             ((View) four.answerLayouts().get(indexOf(task.getAnswers(), task.getWord()))).performClick();
         } else if (page instanceof TrainingSoundHolder) {
             TaskModel task = ((TrainingSoundHolder) page).getPresenter().getState();
+            shown = TYPING + task.getWord().text;
             // Sound pages are answered by typing the word's text on the fragment's keyboard, which
             // shownTraining waited to be inflated.
             LearningTrainingTest.type(fragment.getBinding().keyboardView, task.getWord().text);
@@ -123,6 +146,34 @@
         // Lets the work the answer starts, and the move to the next page, finish before the next
         // call reads the page.
         app.settle();
+        return shown;
+    }
+
+    /** Answers the word list and then as many pages as there are exercises, which may come in any order. */
+    private void answerRound(NewBaseTrainingFragment<?, ?> fragment, List<String> exercises) {
+        assertEquals(WORD_LIST, answerRight(fragment));
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            answered.add(answerRight(fragment));
+        }
+        // Sorted lists and not sets: an exercise expected twice has to be shown twice.
+        List<String> expected = new ArrayList<>(exercises);
+        Collections.sort(expected);
+        Collections.sort(answered);
+        assertEquals(expected, answered);
+    }
+
+    /** Choice of two, both choice-of-four directions and the constructor for each of the words. */
+    private static List<String> fastBrainExercises(String... words) {
+        List<String> exercises = new ArrayList<>();
+        for (String word : words) {
+            exercises.add(CHOICE_OF_TWO + word);
+            // The two directions are the same kind of page, so they share a name.
+            exercises.add(CHOICE_OF_FOUR + word);
+            exercises.add(CHOICE_OF_FOUR + word);
+            exercises.add(TYPING + word);
+        }
+        return exercises;
     }
 
     /** The training tab's task with the given title. */
@@ -132,25 +183,35 @@
         return TrainingTabTest.row(app.shownFragment(activity).requireView().findViewById(R.id.recyclerView), title);
     }
 
-    /** The day's fast brain from the training tab's task to the training progress it ends on. */
-    private TrainingProgressFragment fastBrainFromTheTab(SingleActivity activity) {
+    /** The day's fast brain, with these words due, from the training tab's task to the training progress it ends on. */
+    private TrainingProgressFragment fastBrainFromTheTab(SingleActivity activity, String... dueWords) {
         View task = taskRow(activity, "Fast brain");
-        // The two words stored by learnedBefore are due and none is done yet, so the row reads
-        // 0/2.
-        assertEquals("Fast brain 0/2", TrainingTabTest.rowText(task));
+        // The words stored by learnedBefore are due and none is done yet.
+        assertEquals("Fast brain 0/" + dueWords.length, TrainingTabTest.rowText(task));
         task.performClick();
         // shownTraining settles, reports speech ready and waits for the keyboard before any page
         // is answered.
         NewBaseTrainingFragment<?, ?> fragment = app.shownTraining(activity);
         assertEquals(R.id.fastBrainFragment, activity.navController.getCurrentDestination().getId());
-        // The word list, then choice of two, both choice-of-four directions and the constructor.
-        for (int i = 0; i < 9; i++) {
-            // The word-list page plus four exercises for each of the two due words gives 1 + 4 × 2
-            // = 9 answers; if the exercise set changes, this count breaks.
-            answerRight(fragment);
-        }
+        answerRound(fragment, fastBrainExercises(dueWords));
+        // A round with a page too many would still be on the training here.
         assertEquals(R.id.trainingProgressFragment, activity.navController.getCurrentDestination().getId());
         return (TrainingProgressFragment) app.shownFragment(activity);
+    }
+
+    /** The one problem word's round, from the fast brain's training progress to the progress it ends on. */
+    private void problemWordFrom(TrainingProgressFragment fastBrainProgress, SingleActivity activity, List<String> exercises) {
+        // The training progress after the fast brain offers the problem words.
+        fastBrainProgress.getBinding().negativeButton.performClick();
+        // Reached straight from the negative button; shownTraining settles that navigation first.
+        NewBaseTrainingFragment<?, ?> fragment = app.shownTraining(activity);
+        assertEquals(R.id.problemWordFragment, activity.navController.getCurrentDestination().getId());
+        answerRound(fragment, exercises);
+        assertEquals(R.id.trainingProgressFragment, activity.navController.getCurrentDestination().getId());
+        TrainingProgressFragment progressScreen = (TrainingProgressFragment) app.shownFragment(activity);
+        // TRAIN_DIFFICULT_WORDS, not the fast brain's TRAIN_WORDS.
+        assertEquals(TrainingProgressType.TRAIN_DIFFICULT_WORDS, progressScreen.getArgs().getTrainingProgressType());
+        assertEquals("1/1", progressScreen.getBinding().wordsCountText.getText().toString());
     }
 
     @Test
@@ -159,7 +220,7 @@
         learnedBefore(2, 0);
         visitToday();
         SingleActivity activity = app.startOnTrainingTab();
-        TrainingProgressFragment progressScreen = fastBrainFromTheTab(activity);
+        TrainingProgressFragment progressScreen = fastBrainFromTheTab(activity, "tree", "house");
         // The arguments name the kind of training the progress screen followed, which tells the
         // two progress screens apart.
         assertEquals(TrainingProgressType.TRAIN_WORDS, progressScreen.getArgs().getTrainingProgressType());
@@ -182,26 +243,11 @@
         learnedBefore(1, 0);
         learnedBefore(2, 0);
         // Word 3, not on the fast brain, was missed in choice of four from English.
-        Date before = new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-        // The same dates as learnedBefore, with errors 0b0100 and the other arguments set apart
-        // from learnedBefore's rows.
-        app.db().getUserDao().insert(new LearningProgressModel(3, before, 0b1110, 0b0100, 1, before, before, false, 0, null, false, false, 0, 0))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        trainedOffTheFastBrain(3, 0b0100);
         visitToday();
         SingleActivity activity = app.startOnTrainingTab();
-        // The training progress after the fast brain offers the problem words.
-        fastBrainFromTheTab(activity).getBinding().negativeButton.performClick();
-        // Reached straight from the negative button; shownTraining settles that navigation first.
-        NewBaseTrainingFragment<?, ?> fragment = app.shownTraining(activity);
-        assertEquals(R.id.problemWordFragment, activity.navController.getCurrentDestination().getId());
-        // The word list, then the one exercise with the mistake.
-        answerRight(fragment);
-        answerRight(fragment);
-        assertEquals(R.id.trainingProgressFragment, activity.navController.getCurrentDestination().getId());
-        TrainingProgressFragment progressScreen = (TrainingProgressFragment) app.shownFragment(activity);
-        // TRAIN_DIFFICULT_WORDS, not the fast brain's TRAIN_WORDS.
-        assertEquals(TrainingProgressType.TRAIN_DIFFICULT_WORDS, progressScreen.getArgs().getTrainingProgressType());
-        assertEquals("1/1", progressScreen.getBinding().wordsCountText.getText().toString());
+        // Only the exercise with the mistake is asked again.
+        problemWordFrom(fastBrainFromTheTab(activity, "tree", "house"), activity, List.of(CHOICE_OF_FOUR + "cat"));
         // The mistake stored as 0b0100 reads back as 0 after the right answer.
         assertEquals(0, app.progress(3).trainingError);
         // The finished rounds are off the back stack: back reaches the fast brain's progress, then the tab.
@@ -214,6 +260,34 @@
     }
 
     @Test
+    public void aProblemWordIsAskedInEveryExerciseItWasMissedIn() {
+        learnedBefore(1, 0);
+        // Missed in both choice-of-four directions and the constructor.
+        trainedOffTheFastBrain(3, 0b1110);
+        visitToday();
+        SingleActivity activity = app.startOnTrainingTab();
+        problemWordFrom(fastBrainFromTheTab(activity, "tree"), activity,
+                List.of(CHOICE_OF_FOUR + "cat", CHOICE_OF_FOUR + "cat", TYPING + "cat"));
+        // One round of right answers clears all three mistakes.
+        assertEquals(0, app.progress(3).trainingError);
+    }
+
+    @Test
+    public void aWordOffTheFastBrainStaysOutOfItsRound() {
+        learnedBefore(1, 0);
+        trainedOffTheFastBrain(3, 0);
+        visitToday();
+        SingleActivity activity = app.startOnTrainingTab();
+        TrainingProgressFragment progressScreen = fastBrainFromTheTab(activity, "tree");
+        assertEquals("1/1", progressScreen.getBinding().wordsCountText.getText().toString());
+        assertEquals(2, app.progress(1).repetitionFastBrainStep);
+        assertEquals(0b1111, app.progress(1).trainingProgress);
+        // Word 3 is left as trainedOffTheFastBrain stored it.
+        assertEquals(0, app.progress(3).repetitionFastBrainStep);
+        assertEquals(0b1110, app.progress(3).trainingProgress);
+    }
+
+    @Test
     public void aFastBrainRoundRunsToTheFastBrainIntermediate() {
         // Word 1 keeps a mistake in speaking from an earlier round; this round runs no speaking, so it moves on.
         learnedBefore(1, 0b1000000);
@@ -223,10 +297,8 @@
         // going through a tab row.
         activity.navController.navigate(new ActionTrainingToAdditionalTrain(TrainingPlaces.MAIN));
         NewBaseTrainingFragment<?, ?> fragment = app.shownTraining(activity);
-        // The word list, then choice of two, both choice-of-four directions and the constructor.
-        for (int i = 0; i < 9; i++) {
-            answerRight(fragment);
-        }
+        // The same exercises as the tab's task.
+        answerRound(fragment, fastBrainExercises("tree", "house"));
         // This round ends on the fast-brain intermediate, not on the training progress that the
         // tab's task ends on.
         assertEquals(R.id.fastBrainIntermediateFragment, activity.navController.getCurrentDestination().getId());
